The Cbl config can only be fetched from the prod or the beta resource, so trying a new config on a device means publishing it to one of those shared resources first. Let the existing cblConfigEndpoint property also accept a full resource ARN, with "beta" and the prod fallback unchanged.

The choice of resource comes down to one comparison: if `resourceID` equals "beta" the beta ARN is used, and every other value, including a missing one, ends up on prod. Someone who puts the ARN of a separate test config in the property therefore gets prod, with only the "Using Prod configuration" log line as a hint. Testing a config in isolation is not possible without changing what everyone on prod or beta receives.

I want to keep the one property and let it carry the ARN itself. Adding another keyword beside "beta" would mean another hardcoded ARN and a new build for each test config, which is the same restriction again. A separate property would raise the question of which one wins. A full ARN cannot be confused with "beta", so recognising it by its leading `arn:aws:remote-config:` is enough. I leave the region and account out of that prefix so that a test resource may live elsewhere.

With "arn:aws:remote-config:us-west-2:000000000000:appConfig:cbl_test", the present lines select `arcusProdResourceId`; the new ones pass that string on as it stands. With "gamma", both select prod. The new branch needs its own null check because it calls `startsWith` on the value, whereas the "beta" comparison is safe through the literal. The match is case sensitive and nothing is trimmed, so a mistyped prefix still goes to prod. An ARN with a valid prefix but a wrong remainder is not caught here; the fetch then probably fails and takes the usual failure path, which is acceptable for a value set on purpose.

The comment saying that only "beta" departs from prod becomes false and has to be reworded. I also log the chosen ARN, so a device left on a test config can be recognised. A test should pin down four inputs: null, "beta", an unknown word and a full ARN, checking the resource id handed to the fetch task in each case.

@@ -25,6 +25,13 @@
 public class CblRegistrationConfigProvider {
 
     public static final String TAG = Utils.getSafeTag(CblRegistrationConfigProvider.class);
+
+    /**
+     * Leading part of a full resource ARN. A cblConfigEndpoint property value that starts with it
+     * names the resource to fetch from, in place of the built-in prod and beta ones.
+     */
+    private static final String REMOTE_CONFIG_ARN_PREFIX = "arn:aws:remote-config:";
+
     public final Context mContext;
     public long mFetchStartTime;
 
@@ -53,11 +60,16 @@
         final String arcusBetaResourceId =
                 "arn:aws:remote-config:us-west-2:000000000000:appConfig:cbl_beta_placeholder";
         final String arcusResourceId;
-        // Only the exact value "beta" selects the beta resource. A missing property or any other
-        // value falls back to prod, and equals() on the literal copes with null.
+        // The exact value "beta" selects the beta resource, and a full resource ARN selects that
+        // resource. A missing property or any other value falls back to prod.
         if ("beta".equals(resourceID)) {
             Log.i(TAG, "Using beta configuration");
             arcusResourceId = arcusBetaResourceId;
+        } else if (resourceID != null && resourceID.startsWith(REMOTE_CONFIG_ARN_PREFIX)) {
+            // Passed on as given. Only the prefix is checked, so a wrong remainder shows up as a
+            // failed fetch and not as a silent switch to prod.
+            Log.i(TAG, "Using configuration from " + resourceID);
+            arcusResourceId = resourceID;
         } else {
             Log.i(TAG, "Using Prod configuration");
             arcusResourceId = arcusProdResourceId;
